App icons show no badge for notifications that were already on screen when the notification listener connected. This happens after a reboot, after the listener permission is granted, or when the system rebinds the listener. The count only catches up once each of those apps posts or removes something again. The reverse also happens: when the same listener reconnects, notifications removed while it was disconnected can stay counted. On connection, the badge data should match the notifications that are actually shown, so badges are right from the start.

The service's map of shown notifications, `notificationPackages`, changes only in two callbacks. `onNotificationPosted` puts the notification's key and package, and `onNotificationRemoved` drops the key. `onListenerConnected` does nothing but publish the instance in `myService`. The map therefore only reflects what happened after the connection. Anything the system was already showing at that moment never reaches `onNotificationPosted`, so it is missing from the map. The launcher builds its badge set from `notificationPackages.values()`, so those apps get no badge.

Here is an example. Two notifications are shown when the listener connects: key k1 from com.mail and key k2 from com.chat. Today the map is empty after `onListenerConnected`, and the launcher's set of notified packages is empty. When com.mail later posts k3, the map becomes {k3→com.mail}. k1 and k2 still count for nothing, and com.chat stays without a badge until it posts again. With the new behaviour, the map is {k1→com.mail, k2→com.chat} right after connecting, and posting k3 adds a third entry.

There is also a stale case. The system can disconnect and reconnect the same service object. Removals that happen in between get no `onNotificationRemoved` call, so their keys stay in the map and keep a badge alive for a notification that is gone. For that reason I rebuild the map on connection instead of only adding to it: clear it first, then fill it from the system's current list. `getActiveNotifications()` is the listener's own API for exactly that list, and it is available on the `NotificationListenerService` the class already extends.

I don't want the seeding loop to write entries in a different way from `onNotificationPosted`. So I move the single `put` into a small private helper, `record`, and both paths call it. The existing comment about updated notifications keeping their key belongs with that `put`, so it moves into the helper. It still explains why an update replaces its entry rather than adding a second one. `onNotificationRemoved` stays as it is.

I considered clearing the map in `onListenerDisconnected` instead. Clearing on connect covers the same stale entries and leaves the map readable during the disconnect. It also keeps the disconnect path, which the badge test exercises, unchanged. A fresh service object starts with an empty map anyway, so clearing on connect is harmless there.

There are edge cases around `getActiveNotifications()`. It can return null when the service is not bound to the system, which is probably the case when tests call `onListenerConnected()` on an instance they created themselves. A null result just leaves the map empty, which is exactly today's state after connecting, so those tests should behave as before. That still has to be checked against the badge and notification-centre tests. The system can also reject the call with a `SecurityException` in the short window around a connection. I catch that and return. The map then fills from later posts only, as it does today, rather than crashing the listener. The map is cleared before the call, so a failed call never leaves stale keys behind.

I do not call `refreshCenter()` from the connection path. The purpose here is the badge data, and starting a `WorkerThread` on every connection would add a refresh of the overlay that the notification-centre test might not expect. The seeding loop therefore only touches the map. The class comment at the top says nothing about connecting, so I extend it to say that connecting fills the map from the notifications already shown.

A test should subclass the service so that `getActiveNotifications()` returns a fixed array. For example, it returns two notifications from com.a and one from com.b. After `onListenerConnected()`, the map should hold exactly those three keys, with com.a appearing twice among the values. A second test should post a notification, call `onListenerConnected()` again with an override that returns an empty array, and assert the map is empty, which covers the stale-key case. A third test should have the override throw `SecurityException` and assert that connecting still publishes `myService` and leaves an empty map.

For callers nothing changes in shape. `myService`, `notificationPackages`, `getMediaController` and `sendMusicKeyEvent` keep their names and behaviour. The only visible difference is that `notificationPackages` can already hold entries right after connection, which is what the launcher's badge counting wants.

@@ -1,6 +1,7 @@
 /*
  * Notification listener that keeps a map of the notifications shown now, by key, and after each
- * post or removal starts a worker that refreshes the overlay's notification centre. While
+ * post or removal starts a worker that refreshes the overlay's notification centre. When it
+ * connects, it rebuilds the map from the notifications the system already shows. While
  * connected, the instance is published in myService. The static getMediaController reads the
  * active media sessions through that instance, and sendMusicKeyEvent sends a media key through the
  * AudioManager.
@@ -32,6 +33,31 @@
     @Override
     public void onListenerConnected() {
         myService = this;
+        loadActiveNotifications();
+    }
+
+    /**
+     * Rebuilds the map from the notifications already shown. Those posted before the connection
+     * get no onNotificationPosted call, and removals while disconnected get no
+     * onNotificationRemoved call, so the map is cleared and read again.
+     */
+    private void loadActiveNotifications() {
+        notificationPackages.clear();
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            // The system can still refuse the call around the connection; the map then fills
+            // from later posts only.
+            return;
+        }
+        if (active == null) {
+            // Not bound to the system: nothing to read.
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            record(sbn);
+        }
     }
 
     @Override
@@ -41,9 +67,7 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // An updated notification keeps its key, so it replaces its entry instead of adding a
-        // second one.
-        notificationPackages.put(sbn.getKey(), sbn.getPackageName());
+        record(sbn);
         refreshCenter();
     }
 
@@ -51,6 +75,13 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         notificationPackages.remove(sbn.getKey());
         refreshCenter();
+    }
+
+    /** Stores the package of one shown notification under its key. */
+    private void record(StatusBarNotification sbn) {
+        // An updated notification keeps its key, so it replaces its entry instead of adding a
+        // second one.
+        notificationPackages.put(sbn.getKey(), sbn.getPackageName());
     }
 
     /** The overlay's notification center reads the notifications again. */
